Deleting a débarras criteria field can crash the caller instead of reporting a failure. When the reply body holds no boolean, the client hands back null. The controller stores the outcome in a primitive `boolean`, so a null throws a NullPointerException. A reply without a clear confirmation should be treated as a failed deletion, and the caller should always get a definite true or false.

Today `deleteComDebarrasCriteresChampsById` sends the remote delete and returns whatever `json.extractJSONResultBoolean(r, Boolean.class)` yields. The return type is the wrapper `Boolean`, so null is a legal result. A helper decoding an empty body or a JSON `null` into `Boolean.class` probably produces exactly that, and the method passes it through unchanged. The criteria controller writes `boolean deletion = restClientComDebarrasCriteresChamp.deleteComDebarrasCriteresChampsById(champ.getId());`. That assignment auto-unboxes, so a null becomes a NullPointerException at the call site. The user sees a crash rather than a message that the field could not be removed.

The cleanest place to settle this is the client method. Its job is to turn the remote reply into a typed answer. "Did the deletion happen?" has only two meaningful answers. A reply that does not affirm the deletion is not a confirmation, so I map it to false. I compare with `Boolean.TRUE.equals(...)`, which gives true only for an explicit true and false for both false and null.

I considered changing the return type to primitive `boolean`, which would state the intent in the signature. I decided against it. Any other caller that calls a method on the returned wrapper would stop compiling, and the existing callers are equally served by a `Boolean` that is never null. I also considered throwing a `PrileriaException` on a null body, but I do not know its constructors. Either way, callers already treat a false outcome as a normal result they must handle, so false is the least surprising answer.

Examples with the present lines: a reply body of `true` returns `Boolean.TRUE`, and the controller gets true. A reply body of `false` returns `Boolean.FALSE`. An empty body probably returns null, and the controller throws a NullPointerException while unboxing. With the new lines, `true` still gives true and `false` still gives false. The empty or null body now gives `Boolean.FALSE`, and the controller's `deletion` is simply false.

The other behaviour stays as it is. The debug log, the remote call, and any `PrileriaException` raised by the helper still propagate exactly as before, because only the final return changes. The comment above the decoding line needs to say how a missing outcome is treated. A test should mock the factory's endpoint and the helper. It should check that a helper result of null yields false, and that true and false are returned unchanged. It should also check that the method never returns null.

@@ -74,7 +74,10 @@
             throws PrileriaException {
         logger.debug("Suppression d'un champ de critère de débarras id={}", id);
         Response r = ws().deleteComDebarrasCriteresChampsById(id);
-        // The outcome of the deletion is read as a Boolean from the reply body.
-        return json.extractJSONResultBoolean(r, Boolean.class);
+        // The outcome of the deletion is read as a Boolean from the reply body. A body that does
+        // not hold an explicit true (false, empty or null) counts as a failed deletion, so callers
+        // that unbox the result always get a definite answer instead of null.
+        Boolean deleted = json.extractJSONResultBoolean(r, Boolean.class);
+        return Boolean.TRUE.equals(deleted);
     }
 }
